Every Fredhopper item this builder produces is written to the universe and locale read from configuration when the class loads. A deployment that needs to send a publication's items to a different universe or language cannot, short of changing the global configuration for everything. Callers should be able to choose the universe and locale when they create a builder, and every item and category it writes should use them. If a caller passes nothing usable, the configured defaults should still apply, and existing callers should see no change at all.

Today the class reads DEFAULT_UNIVERSE and DEFAULT_LOCALE once into static finals, and appendFredHopperItem uses them directly. They go into the debug line, into the locale of the componentname, componentid, publicationid and publicationtitle attributes, and into the call to executeDataProviders. That method already takes fhUniverse and fhLocale as parameters, uses them to build the top "categories" level and the publication level, and hands fhLocale to every provider's getFredhopperXMLData. So the lower half of the pipeline is already written in terms of a universe and locale chosen by the caller. Only the entry point hard-wires the constants. The comment on the constants even says that every item gets the same universe and locale whatever its publication. That is the gap.

I want the choice to belong to the builder instance and not to each appendFredHopperItem call. A builder owns one document and one transport package, and the whole life cycle is construct, append, persist. One output document mixing locales for the same item identifiers would be odd. Keeping it per builder also means appendFredHopperItem keeps its package-private signature, and the deployer module's call outside this class compiles unchanged.

The plan is two instance fields, fhUniverse and fhLocale. A new four-argument constructor takes a universe and a locale. The existing two-argument constructor delegates to it with DEFAULT_UNIVERSE and DEFAULT_LOCALE, so `new FredhopperOutputBuilder(data, transformProcessor)` behaves exactly as it does now. In the new constructor, a null or empty argument falls back to the matching default through StringUtils.isNotEmpty, which the file already uses. I assign the fields before the try block, so they hold sensible values even when the parser configuration fails and only an error is logged. The public constructor signature stays, so nothing that builds the class today breaks.

Inside appendFredHopperItem, every DEFAULT_LOCALE becomes fhLocale, and the DEFAULT_UNIVERSE passed to the log and to executeDataProviders becomes fhUniverse. The executeDataProviders parameters are also named fhUniverse and fhLocale, so they shadow the fields within that method. That is harmless, because the method keeps using what it is given, and what it is given is now the fields. The comment above the static constants also has to change. It will say they apply to any builder not given its own values, because the claim that every item gets the same universe and locale stops being true.

An example with a configured universe of "catalog01" and locale "en_GB". With the two-argument constructor, before and after, the componentname attribute gets locale "en_GB", and the top category node gets identifier and value "catalog01". With the new constructor given "catalog02" and "de_DE", the same component presentation yields attributes with locale "de_DE", a top category "catalog02", and providers called with "de_DE". Given "" and null, it falls back to "catalog01" and "en_GB", the same as today.

I do not change the item identifier. getItemIdentifier still alone decides the identifier attribute. The undeploy path writes delete items keyed only by that identifier, so adding the universe to it would break deletes. As a result, the same component presentation sent to two universes still carries one identifier. That is probably fine, since Fredhopper scopes items per universe, but it still has to be checked against the indexing setup. Persistence is also untouched: persistFredhopperXML writes by transaction id as before.

Another idea is to let callers pass the universe and locale on each appendFredHopperItem call, or to look them up per publication inside this class through the configuration utility. The first widens a package-private method, and it invites mixed documents. The second would need configuration lookups that I do not know exist. Passing the choice in at construction keeps the class's job small and leaves the mapping from publication to universe to the caller.

A test should build one document with the two-argument constructor and check that the locale attributes and the top category match the configured defaults. A second should use explicit values and check that every generated attribute carries the given locale and that the hierarchical root carries the given universe. A third should pass empty and null values and confirm the fallback to the defaults.

@@ -51,8 +51,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(FredhopperOutputBuilder.class);
 
     /**
-     * These are read once, at class load. Every item gets the same universe and locale, whatever
-     * its publication.
+     * These are read once, at class load. They apply to every builder that is not given its own
+     * universe or locale, and stand in for any empty value a caller passes.
      */
     private static final String DEFAULT_UNIVERSE = ConfigurationUtility.getDefaultUniverse();
     private static final String DEFAULT_LOCALE = ConfigurationUtility.getDefaultLocale();
@@ -73,6 +73,11 @@
     private TransportPackage transportPackage;
     private TransformProcessor transformProcessor;
     /**
+     * Universe and locale written to every item of this builder.
+     */
+    private String fhUniverse;
+    private String fhLocale;
+    /**
      * Providers are created once per thread and reused by every builder on that thread. Their
      * per-call state is set through setters before each run, so instances must not be shared
      * between threads. The deployer module reads this list after construction to report timings.
@@ -87,6 +92,22 @@
      *            document. Re-use the class for different component presentations.
      */
     public FredhopperOutputBuilder(TransportPackage transportpackage, TransformProcessor transformProcessor) {
+        this(transportpackage, transformProcessor, DEFAULT_UNIVERSE, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Constructor which writes every item of this builder to the given universe and locale.
+     *
+     * @param universe
+     *            - fredhopper universe for all items; an empty value falls back to the configured default.
+     * @param locale
+     *            - fredhopper locale for all items; an empty value falls back to the configured default.
+     */
+    public FredhopperOutputBuilder(TransportPackage transportpackage, TransformProcessor transformProcessor,
+            String universe, String locale) {
+
+        this.fhUniverse = StringUtils.isNotEmpty(universe) ? universe : DEFAULT_UNIVERSE;
+        this.fhLocale = StringUtils.isNotEmpty(locale) ? locale : DEFAULT_LOCALE;
 
         // Providers are loaded before the parser is created. A parser configuration failure is
         // only logged: the builder is then left with no document, root element or transform
@@ -168,7 +189,7 @@
 
         TCMURI pubURI = componentPresentation.getPublicaton().getId();
         LOG.debug(String.format("Generating fredhopper item with publication/universe/locale: %s/%s/%s", pubURI,
-                DEFAULT_UNIVERSE, DEFAULT_LOCALE));
+                fhUniverse, fhLocale));
         // The undeploy module writes delete items keyed only by the "identifier" attribute. A
         // delete reaches this item only if both produce the same identifier.
         String componentPresentationId = componentPresentation.getItemIdentifier();
@@ -178,17 +199,17 @@
 
         // Component title is added by default to attribute componentname
         SmartTargetXMLUtils.generateFredhopperAttribute("componentname", BASETYPE_STRING, componentPresentationId
-                + "_componentname", DEFAULT_LOCALE,
+                + "_componentname", fhLocale,
                 componentPresentation.getComponent().getTitle(), itemElement, activeDocument);
 
         // Component id is added as attribute
         SmartTargetXMLUtils.generateFredhopperAttribute("componentid", BASETYPE_LIST, componentPresentation
-                .getComponent().getId().toString(), DEFAULT_LOCALE, componentPresentation.getComponent().getId()
+                .getComponent().getId().toString(), fhLocale, componentPresentation.getComponent().getId()
                 .toString(), itemElement, activeDocument);
 
         // pub id is added as attribute
         SmartTargetXMLUtils.generateFredhopperAttribute("publicationid", BASETYPE_LIST, pubURI.toString(),
-                DEFAULT_LOCALE, pubURI.toString(), itemElement, activeDocument);
+                fhLocale, pubURI.toString(), itemElement, activeDocument);
 
         // pub title
         String publicationTitle = componentPresentation.getPublicaton().getTitle();
@@ -197,14 +218,14 @@
         if (StringUtils.isNotEmpty(publicationTitle)) {
 
             SmartTargetXMLUtils.generateFredhopperAttribute("publicationtitle", BASETYPE_STRING, componentPresentationId
-                    + "_publicationtitle", DEFAULT_LOCALE, publicationTitle, itemElement, activeDocument);
+                    + "_publicationtitle", fhLocale, publicationTitle, itemElement, activeDocument);
         }
 
         // run data providers
         Measurements.start("dataproviders");
         // Providers run before the item is attached to the root, so their nodes go onto the
         // still-detached item element.
-        executeDataProviders(DEFAULT_UNIVERSE, DEFAULT_LOCALE, componentPresentation, itemElement);
+        executeDataProviders(fhUniverse, fhLocale, componentPresentation, itemElement);
         Measurements.stop("dataproviders");
 
         // append new item to fredhopper xml root
